The home popup test says the popups come one after another, but it never checks that a proclamation goes away when its close button is tapped, nor that the picture popup holds back while a proclamation is up. Stacked popups could pass unnoticed. The test should pin both down. It should also cover a start where the stand holds only a picture popup, which must show by itself once the teenager notice is closed.

The loop over the two titles waits until the latest dialog is showing and carries the title, checks that the close button is on screen, and taps it. The tap is the last thing a round does, so nothing looks at what the tap achieved. The next round asks only about the latest dialog, and so does the final wait for ActivityDialogXnOp. The test therefore proves the order in which dialogs arrive on top, but not that each one leaves before the next one comes.

Take a close button that does nothing while the app opens the next popup anyway. Under the present lines "Maintenance tonight" is found, its button is tapped, "New season" becomes the latest dialog, and the test goes on happily with the first proclamation still up beneath. With a wait after the tap for "Maintenance tonight" to be gone, that round never gets its condition and the test stops there, which is where the fault is.

For that wait I accept either of two outcomes: the dialog no longer shows, or it no longer carries the title. Asking for isShowing() to turn false alone would be simpler, but it would tie the test to a fresh dialog per proclamation. If the app reuses one dialog and swaps its content, the reader still sees the first text go, and that is what matters here.

The picture popup needs a different look, because the latest dialog hides whatever lies below it. I go through ShadowDialog.getShownDialogs() and ask whether any ActivityDialogXnOp is showing. Dialogs that were shown and closed stay in that list, so the isShowing() part is needed. With the picture popup open under "New season", the latest dialog is still the proclamation and the present lines see nothing wrong; the new check answers true and the assertion fails. The same question fits the moment when the teenager notice is up, since the popups are meant to wait for it too.

The second case puts up one HomepagePicturePopup and no proclamation. Today the picture popup is only ever reached after two proclamations have been closed, so an app that starts it solely from a proclamation's closing would pass. On its own, the popup has to become the latest showing dialog straight after the notice. Both cases need the same start, so the launch and the closing of the notice move into one shared method rather than being copied. The order stays as it is: the stand is filled first, then the app starts. The final wait of the existing case keeps its stricter demand that the picture popup is the latest dialog.

Two things still have to be checked by running it. The second case relies on each test getting a server with an empty stand, which the base class probably provides; I give its popup an id of its own, 1004, in case the app remembers ids it has shown. The assertions about the picture popup also rely on the app really holding it back, as the test's name already claims.

@@ -1,6 +1,7 @@
 package com.welbeno.welsara;
 
 import static com.welbeno.welsara.TestSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,10 +32,7 @@
         server.homepagePopup("HomepageProclamation", "1001", "Maintenance tonight", "The app rests from 2:00 to 3:00.");
         server.homepagePopup("HomepagePicturePopup", "1002", "Summer event", "Read and win.");
         server.homepagePopup("HomepageProclamation", "1003", "New season", "Season two starts on Friday.");
-        AppStart start = new AppStart(new File("target/screens"));
-        start.beginBehindSignCheck(start.launch(6), 8);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TeenagerModelNoticeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_known_btn).performClick();
+        startAndCloseNotice();
         // Each proclamation shows, in the stand's order, and each is closed by its close button.
         for (String title : new String[]{"Maintenance tonight", "New season"}) {
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -42,9 +40,39 @@
             Dialog shown = ShadowDialog.getLatestDialog();
             View close = shown.findViewById(R.id.close);
             assertTrue(TestSession.onScreen(close));
+            // The picture popup waits its turn, also underneath.
+            assertFalse(picturePopupShows());
             Finger.tap(close);
+            // The tap takes this proclamation away; it does not stay under the next popup.
+            waitFor(() -> !shown.isShowing() || !TestSession.shows(shown.getWindow().getDecorView(), title));
         }
         // Then the picture popup, once its picture has come.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialogXnOp && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPicturePopupAloneShowsWithoutAnyProclamation() throws Exception {
+        server.homepagePopup("HomepagePicturePopup", "1004", "Summer event", "Read and win.");
+        startAndCloseNotice();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialogXnOp && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the app up to the teenager notice and closes it; no picture popup shows before that. */
+    private static void startAndCloseNotice() throws Exception {
+        AppStart start = new AppStart(new File("target/screens"));
+        start.beginBehindSignCheck(start.launch(6), 8);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TeenagerModelNoticeDialog);
+        assertFalse(picturePopupShows());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_known_btn).performClick();
+    }
+
+    /** Whether a picture popup is up, on top or under another dialog. */
+    private static boolean picturePopupShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ActivityDialogXnOp && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
